The parser method in the house listing bean is harder to read than its job warrants. It converts the same input to text again and again, and it packs the "nothing to parse" rule, the choice between a list and a single listing, and the details of both conversions into one body with several exits and two separate unchecked casts. Please simplify it so that each of these concerns is stated once and the main flow reads at a glance. This is tidying only: every input must give the same result as today, and callers must not need to change.

The parser method takes a value of type T, treats its text as JSON and hands back a list, a single item or null. For any non-null input that gets past the guard it calls data.toString() three times: once to compare with the empty string, once to compare with "[]", and once more to fill the json local. The local that should have removed the repetition is declared just after the condition that needs it. Below that, the list branch and the single item branch each make their own GsonUtil.toBean call, store the result in a typed local and cast it to T.

None of this is wrong, but three decisions share one body: what counts as empty, which shape the text has, and how each shape is converted. The anonymous TypeToken spread over two lines inside the branch adds noise exactly where the reader wants to see the choice. I want the method to read as get the text, stop if there is nothing in it, convert it, return it.

The first step is to obtain the text once. I map a null input to the empty string, which the guard already answers with null, so the null case and the empty case become one case instead of two conditions. The test for "" and "[]" moves into isEmptyListingText, and I keep the literal on the left of equals. That matters in one odd corner: if some object's toString() returned null, both comparisons are false today and startsWith then throws a NullPointerException, and the same happens afterwards. I am not trying to alter that.

The two conversions become parseHouseList and parseHouseItem, each with a concrete return type, and parser picks between them on the same startsWith("[") test. The chosen value goes into an Object local, so a single unchecked cast to T remains. The element type of the list moves to a LIST_TYPE constant, which needs the java.lang.reflect.Type import. The names of the helpers are deliberately specific, because the class extends BaseBean and a generic name would have a greater chance of clashing with something inherited.

It is tempting to go further and make one toBean call, choosing either LIST_TYPE or HouseListItemBean.class as its argument. I decide against it. With a variable declared as Type, the single item would probably resolve to a different overload from the one that takes a Class today, and I would have to check that both treat malformed text alike. Keeping the two calls with the same static argument types avoids that question, and the duplication left is one short line each.

Two inputs show the equivalence. For the text [] the present code converts the input twice, matches the second comparison and returns null; the new code converts it once, isEmptyListingText answers true and the result is null again. For the text [{"id":"7"}] the present code converts three times, enters the startsWith branch and returns what toBean yields for the list type; the new code converts once, goes through parseHouseList and returns the result of the same call. A text such as {"id":"7"} still falls to the single item conversion, and a null input still gives null.

The constant deserves a moment, since the class is Serializable and is itself filled by Gson. A static field takes no part in Java serialization, serialVersionUID is declared explicitly, and Gson skips static fields by default; whether GsonUtil configures it otherwise should be checked, though serialVersionUID is already static in the same class. The type is now built when the class initialises rather than on each list parse, which also happens when an adapter creates an empty HouseListItemBean itself. That is a small one-off cost with no visible effect.

Nothing else has to follow, because the signature of parser and all the accessors keep their form. A test should pin down null, the empty string and "[]" all giving null, an array with one object giving a List of size one, and a bare object giving a HouseListItemBean with its id set. It is also worth passing a non-String object whose toString() returns JSON, since the method accepts any T and relies only on its text.

@@ -11,11 +11,18 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HouseListItemBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Target type for text that holds a JSON array of listings.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<HouseListItemBean>>() {
+    }.getType();
 
     private String address;
     private String bathroom;
@@ -53,17 +60,12 @@
      */
     @Override
     public <T> T parser(T data) {
-        if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
+        String json = data == null ? "" : data.toString();
+        if (isEmptyListingText(json)) {
             return null;
         }
-        String json = data.toString();
-        if (json.startsWith("[")) {
-            List<HouseListItemBean> list = GsonUtil.toBean(json, new TypeToken<List<HouseListItemBean>>() {
-            }.getType());
-            return (T) list;
-        }
-        HouseListItemBean bean = GsonUtil.toBean(json, HouseListItemBean.class);
-        return (T) bean;
+        Object result = json.startsWith("[") ? parseHouseList(json) : parseHouseItem(json);
+        return (T) result;
     }
 
     public String getAddress() {
@@ -157,4 +159,25 @@
     public String getVideo() {
         return video;
     }
+
+    /**
+     * Tells whether the text holds no listing at all, which is the case for "" and "[]".
+     */
+    private static boolean isEmptyListingText(String json) {
+        return "".equals(json) || "[]".equals(json);
+    }
+
+    /**
+     * Converts the text of a JSON array into the listings it holds.
+     */
+    private static List<HouseListItemBean> parseHouseList(String json) {
+        return GsonUtil.toBean(json, LIST_TYPE);
+    }
+
+    /**
+     * Converts the text of a single JSON object into one listing.
+     */
+    private static HouseListItemBean parseHouseItem(String json) {
+        return GsonUtil.toBean(json, HouseListItemBean.class);
+    }
 }
